Feedback screen loses what the user typed when they leave without sending

If someone writes a comment on the feedback screen and then leaves without sending, everything is gone the next time they open it. That includes pressing back, switching apps, or the screen being recreated. The text is lost and the category goes back to the first one. A rotation also resets the chosen category even if the text survives.

The screen should keep an unsent comment and its category and put both back when it opens again. It should tell the user once that an earlier draft was restored. The draft should be discarded after a successful send, or when the box is left empty.

Today the screen keeps its state only in views and in the `selected` field. `onCreate` calls `initView()` and then unconditionally `change(1)`, so every fresh instance starts on the first category. `selected` begins at -1 and is only ever set by `change`. Nothing is written anywhere when the user leaves. The back button calls `finish()`, the system back key finishes the activity as well, and an app switch just pauses it. If the process is later dropped, the comment is gone. The only path that discards the form on purpose is `showData`, which opens `FeedbackSucceedActivity` and finishes.

A comment can be up to 200 characters, which the watcher enforces. Losing one after typing it on a phone keyboard is the kind of thing that makes people not bother a second time. The rotation case is subtler. The EditText has an id, so the framework probably restores its text after recreation. But `onCreate` then runs `change(1)` again, so a user who had picked the third category sees the second half of their state silently reset. The text then gets sent under the wrong type.

I want one mechanism that covers leaving, coming back and recreation alike. `onSaveInstanceState` would fix rotation but nothing else, because it does not survive the user pressing back. A small private `SharedPreferences` file does survive, and `Context` is already imported and used, so `getSharedPreferences(..., Context.MODE_PRIVATE)` fits without new dependencies beyond the `SharedPreferences` import. I store two values: the text under one key and the category number under another. The category goes in as the same 1, 2 or 3 that `change` records, so restoring it is just another call to `change`.

Saving happens in `onPause`. Every way of leaving passes through it: the in-screen back button via `finish()`, the hardware back key, the home key, opening another app, and recreation on rotation. That saves me from touching `onClick`. The back branch stays exactly `finish()`, and the submit branch is unchanged.

Clearing happens in `showData`. That is the one place where the presenter reports success. I set a `sent` flag there before calling `startActivity`, and I clear the stored draft. The order matters. Launching the success page pauses this activity, and `onPause` must already see `sent` as true. Otherwise it would write the just-sent comment straight back into the draft and show it again next time. `finish()` afterwards does not pause the activity a second time, and the flag stays set in any case.

When the box is empty, or contains only whitespace, `saveDraft` clears the file instead of writing. Whitespace alone is not worth restoring, and an older draft must not come back after the user deliberately erased it. In that case I drop the category too. A bare category choice with no text does not seem worth a "restored" message, and the default of the first category is what they would get anyway.

Restoring replaces the bare `change(1)` in `onCreate`. It reads the stored type with a default of 1, so a device with no draft behaves exactly as now: first category selected, empty box. If the stored number is outside 1 to 3, I fall back to 1 as well. That guarantees `change` always hits one of its three cases and `selected` never stays at -1. Otherwise `submit` could send an out-of-range number such as "7" as the type id. I update the comment on `selected` so it no longer says `onCreate` always calls `change(1)`.

The text is put back with `etYijian.setText`, which fires the attached watcher. The counter, the submit colour and the 200-character cap therefore all follow from the restored text without any duplicated logic. `initView` attaches the watcher, and the restore runs after it. I then move the cursor to the end so the user continues typing where they left off rather than at position 0.

The notice uses the existing `showInfo`, which shows a short toast, in the same plain Chinese-literal style as the title string. I only want it when the user actually comes back to the screen, not on every rotation. So `restoreDraft` takes a flag, and `onCreate` passes `savedInstanceState == null`. A rotation restores silently, while a new visit with a stored draft announces it once.

An example shows the difference. A user types 播放视频时经常卡住, which is nine characters, taps the third category and presses back. Under the present code the form is simply discarded. On reopening, the box is empty and the first category is red. Under the new code, `onPause` stores the text and type 3. On reopening, `change(3)` colours the third button, the box holds the nine characters, the watcher sets the counter to "9/200" and the submit label to white because 9 is not below `MIN_NUM`, and the toast appears.

A second case: the user types three spaces and leaves. `text.trim()` is empty, so the file is cleared and the next visit starts with the first category and an empty box, exactly as today. If they type "abcd" and leave, the draft is kept. It is four characters, still below five, so after restoring, the counter reads "4/200" and the submit label is grey, as it would be if they had typed it fresh.

Within the process, the rotation case now works too. On rotation `onPause` writes the current text and `selected`, and the new instance reads them back and calls `change` with the saved type instead of 1. The EditText's own state restoration probably sets the same text again afterwards, which is harmless. The watcher just recomputes the same counter.

The draft is per install, not per phone number. `initView` resolves `TGConfig.getUserPhone()` into a local for the presenter only. If someone logs out and another account opens the screen on the same device, they could see the previous draft. I accept that for now. The feedback screen is rarely shared between accounts, and keying by phone would tie the stored format to account handling I don't want to touch here.

A test should pin down several things. Leaving with non-blank text and then recreating restores both the text and the category. A successful `showData` leaves the preferences empty even though `onPause` runs afterwards. Blank text clears any earlier draft. A stored type such as 0 or 7 ends up as category 1 with `selected` equal to 1. A restore triggered by recreation does not show the toast, while a fresh start with a draft shows it once.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -70,8 +71,8 @@
 
     private Context context;
     /**
-     * Starts at -1, but onCreate calls change(1), so by the time submit can run it holds 1, 2 or
-     * 3.
+     * Starts at -1, but onCreate calls change with the stored draft's category or else 1, so by
+     * the time submit can run it holds 1, 2 or 3.
      */
     private int selected = -1;
     /**
@@ -85,6 +86,16 @@
     private int MIN_NUM = 5;
     private TGCustomProgress progress;
     private TGFeedBackPresenter presenter;
+    /**
+     * Name of the preferences file holding an unsent draft, and the keys of its text and category.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    private static final String KEY_DRAFT_TYPE = "draft_type";
+    /**
+     * Set once the presenter reports success, so onPause does not store the text just sent.
+     */
+    private boolean sent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +105,9 @@
         StatusBarCompat.compat(this, getResources().getColor(R.color.color_f05b48));
         context = this;
         initView();
-        // Preselects the first category so every submission carries a type.
-        change(1);
+        // Restores the draft left by an earlier visit, or preselects the first category, so every
+        // submission carries a type. Only a fresh start announces the restored draft.
+        restoreDraft(savedInstanceState == null);
     }
 
     private void initView() {
@@ -202,6 +214,52 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving passes through here, including back, home and recreation.
+        if (!sent) saveDraft();
+    }
+
+    /**
+     * Stores the current text and category; blank text drops any draft instead.
+     */
+    private void saveDraft() {
+        String text = etYijian.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            // Nothing worth keeping, so an older draft must not come back either.
+            editor.clear();
+        } else {
+            editor.putString(KEY_DRAFT_TEXT, text);
+            editor.putInt(KEY_DRAFT_TYPE, selected);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts back the text and category stored by saveDraft. Without a stored draft the first
+     * category is selected, as before.
+     */
+    private void restoreDraft(boolean announce) {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        int type = prefs.getInt(KEY_DRAFT_TYPE, 1);
+        // Anything outside the three categories falls back to the first, so selected is never
+        // left at -1.
+        if (type < 1 || type > 3) type = 1;
+        change(type);
+        String text = prefs.getString(KEY_DRAFT_TEXT, null);
+        if (TextUtils.isEmpty(text)) return;
+        // setText runs the watcher, so the counter and submit colour match the restored text.
+        etYijian.setText(text);
+        etYijian.setSelection(etYijian.getText().length());
+        if (announce) showInfo("已恢复上次未发送的内容");
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    @Override
     public void showProgress() {
         progress.show(this, getString(R.string.progress_sending), false, null);
     }
@@ -214,7 +272,10 @@
     @Override
     public void showData(BaseResult baseResult) {
         // Success replaces this screen with the confirmation page, so going back does not return
-        // to the filled form.
+        // to the filled form. The sent text is no longer a draft, and the flag is set before the
+        // new page pauses this one.
+        sent = true;
+        clearDraft();
         startActivity(new Intent(context, FeedbackSucceedActivity.class));
         finish();
     }
